A transition can be written to run on either the blend or the alpha ratio, but code using an animation cannot choose between them, nor say how long the transition should last. Callers should be able to pick the kind and the duration in seconds before starting, with unusable values rejected. Animations that set neither must behave as they do today. Without this, timed fades and alpha fades are out of reach.

The class publishes ALPHA_MODE as 1 and BLEND_MODE as 0, yet the field they describe, animateMode, is private and has no initial value, so a new object holds 0 and is in blend mode. The same goes for mAnimateTime, a private float that begins at 0. The setter just above update() only takes the texture, and I find no public way to reach either field. The comment on update() says that mode 1 runs the alpha path, so the choice is designed for but not offered. The duration has the same gap: at 0, a transition probably jumps to its end value almost at once instead of fading.

I add one setter for each field, next to the existing ones. A constructor taking both values is the other obvious route, but this class is configured through setters, and the panorama image renderer already calls setTarget, setTargetTexture, start and update on its animation. Setters leave those calls compiling and let it adopt the new options one at a time. Making the fields public would be shorter, but then any number could get in, including ones that leave the animation doing nothing.

The mode setter accepts only the two constants. The comment on update() says any other value does nothing, so a mistyped 2 would give a transition that silently never moves; an IllegalArgumentException shows the mistake where it is made. The duration must be positive and finite. A negative length has no meaning for elapsed time, an infinite one never finishes, and NaN fails every comparison, which is why I write the check as a negated greater-than. Zero is refused as an argument too, but it remains the value of an animation nobody has configured, so existing users keep the timing they have.

Take a caller who wants a two second alpha fade. Today the object stays at animateMode 0 and mAnimateTime 0, whatever the caller intends. With the setters, passing ALPHA_MODE stores 1 and passing 2 stores 2.0, and since the interpolation is linear the ratio should be halfway one second after start(). Passing 2 as the mode, or -1 as the duration, throws and leaves the stored value untouched, because each check comes before the assignment.

Calling either setter during a transition is the awkward case. The mode would switch paths halfway, and a new duration would make the ratio jump, since progress is measured from the start time. I state in the comments that both belong before start() rather than adding state to defer them. A test should pin down that an unconfigured animation still drives the blend ratio, that ALPHA_MODE drives the alpha ratio with no texture set, and that mode 2 and durations of 0, -1, NaN and infinity are all rejected.

@@ -15,8 +15,10 @@
 public class Animation {
     public static final int ALPHA_MODE = 1;
     public static final int BLEND_MODE = 0;
+    /** BLEND_MODE unless setAnimateMode() selects otherwise. */
     private int animateMode;
     private boolean isAnimating;
+    /** Duration in seconds, 0 until setAnimateTime() is called. */
     private float mAnimateTime;
     private Geometry mTarget;
     private GLTexture mTargetTexture;
@@ -35,6 +37,30 @@
 
     public void setTargetTexture(GLTexture target) {
         mTargetTexture = target;
+    }
+
+    /**
+     * Selects the ratio to drive: BLEND_MODE, the default, or ALPHA_MODE, which needs no target
+     * texture. Call it before start(), otherwise a running transition switches paths halfway.
+     */
+    public void setAnimateMode(int mode) {
+        if (mode != BLEND_MODE && mode != ALPHA_MODE) {
+            throw new IllegalArgumentException("Unknown animate mode: " + mode);
+        }
+        animateMode = mode;
+    }
+
+    /**
+     * Sets how long the transition lasts, in seconds. The ratio moves linearly, so with 2 it is
+     * halfway one second after start(). Call it before start(): progress is measured from the
+     * start time, so a change during a transition makes the ratio jump.
+     */
+    public void setAnimateTime(float seconds) {
+        // the negated comparison also catches NaN
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Animate time must be positive and finite: " + seconds);
+        }
+        mAnimateTime = seconds;
     }
 
     /**
